The intro dialog is fragile about its two highlighted sentences. If a translation has no closing marker, or its marked words contain an HTML entity, opening the dialog throws. If the marked words also occur earlier in the sentence, the wrong occurrence is coloured. If the theme lacks the highlight colour, the marked words turn transparent. Only the first marked piece is ever coloured.

Every marked piece in both sentences should be coloured exactly where it is marked. When a piece cannot be located or the colour is missing, the text should simply appear in its normal colour, so translators cannot break the dialog.

In onCreate the dialog does the same job twice, once for tv_introduction_title and once for tv_introduction_title_second. Each time it renders the resource with Html.fromHtml, cuts the piece between two markers out of the raw string, looks that raw piece up in the rendered text with indexOf, and puts a ForegroundColorSpan there. The cause of the trouble is that the piece is taken from one form of the text and searched for in another, with nothing checked in between.

The first failure is a missing marker. If the closing marker is absent, indexOf gives -1, which becomes the end argument of substring, and substring throws. If only the opening marker is absent, -1 plus 3 gives 2, so the cut silently starts at the third character and colours words nobody marked. A translation can get into either state easily. getString also returns text without styling, so markup that is left unescaped in the resource never reaches this code as characters.

The second failure is an entity inside the marked words. Take a raw sentence that is Quick followed by a marked Q&amp;A. The rendered text is "Quick Q&A", nine characters long, but the piece being searched for is still the seven raw characters "Q&amp;A". indexOf returns -1, the span would run from -1 to 6, and setSpan rejects it with an exception. The piece has to be rendered before it is looked up. Then it is "Q&A", found at 6, and the span covers 6 to 9.

The third failure is quieter. In a sentence that renders as "PDF to PDF" with only the second word marked, the present lookup takes the first match, so the span covers 0 to 3 and the wrong word is coloured. Rendering the piece does not help here, because both words are identical. What tells them apart is where the marker stands, so I need a position in the rendered text that corresponds to the opening marker.

I get that position by rendering the markup in front of the opening marker and using its length as the starting point of the search. I cannot treat that length as exact, though. Html.fromHtml may close a paragraph that is still open at the cut and add line breaks that are not there in the full rendering. So renderedLength ignores whitespace at the end of the prefix. For the example the prefix renders as "PDF to ", which counts as 6, and indexOf from 6 finds the piece at 7, giving a span of 7 to 10. Only whitespace can lie between the starting point and the piece, so the first match from there is the marked one.

The piece itself is trimmed after rendering for the same reason: a piece that begins with a space loses it when rendered alone, and a block element can leave line breaks behind. A foreground colour on a space cannot be seen, so nothing visible is lost. A piece that is empty after trimming gets no span at all.

An alternative is to read the style spans that Html.fromHtml produces and recolour those ranges. That avoids searching, but it ties the highlight to which tags the platform turns into spans, and it would colour styled text that lies outside the configured markers. The two sentences already pass their own marker strings, and I would rather keep those as the single definition of what is highlighted. The marker arguments therefore stay exactly as they are, as does the three-character skip after the opening one, which now has the name OPEN_MARKER_LENGTH.

Since both sentences need identical handling, one method, highlightMarked, now serves both, and onCreate only supplies the resource, the two markers and the view. Once the search has a starting point, going on to further pieces costs little: after each closing marker the loop looks for the next opening one. This is a visible difference for any sentence that already carries more than one marked piece, because the later pieces gain the colour too. When no closing marker follows an opening one, the loop stops and the pieces found so far keep their colour.

The theme colour has a gap of its own. The result of resolveAttribute is ignored today, so if the attribute is not defined, typedValue.data stays 0 and the marked words are drawn fully transparent. A missing accent should not hide words, so highlightMarked returns the text without spans when the colour does not resolve. The rendered text is still reduced to a plain string first, as now, so other styling from the markup does not start to appear.

For callers nothing moves. The menu screen opens the dialog with an activity and a null listener, and both constructors keep their signatures. The cancel and negative views still get the same click listeners. The class comment describes the cut-and-search approach, so it has to be reworded to state the fallback.

A test should pin down the spans rather than the look. I would check the "PDF to PDF" case for 7 to 10, the "Quick Q&A" case for 6 to 9, two marked pieces yielding two spans, and a sentence missing either marker yielding its full text with no span. A theme without the attribute should also give no span. These need the real Html class, so they probably belong in an instrumented test or one with an Android runtime emulated on the JVM.

@@ -1,8 +1,8 @@
 /*
- * Non-cancelable intro dialog that shows two HTML-formatted strings. In each one, the text between
- * two marker strings is coloured with a colour taken from the theme. For each string, onCreate
- * renders the HTML and cuts the marked piece out of the raw resource string. It then finds that
- * piece in the rendered text and spans it. The cancel and confirm views get CancelClickListener4
+ * Non-cancelable intro dialog that shows two HTML-formatted strings. In each one, every piece of
+ * text between two marker strings is coloured with a colour taken from the theme. If a piece cannot
+ * be located, or the theme lacks the colour, the text is shown in its normal colour instead of
+ * failing. The cancel and confirm views get CancelClickListener4
  * and HelpClickListener, which read callback from this dialog, and every show logs an analytics
  * event through onShow.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import app.image.io.StringDecoder;
 
 public final class HtmlHighlightDialog extends BaseDialog implements DialogInterface.OnShowListener {
+    /** A marked piece starts this many characters past the index of its opening marker. */
+    private static final int OPEN_MARKER_LENGTH = 3;
+
     /**
      * The second constructor leaves this field and callback null, and onCreate reads this field
      * for settings and colours.
@@ -51,46 +55,38 @@
         boolean darkMode = AppSettings.get(dialogContext).darkMode;
         setColors(dialogContext.getResources().getColor(2131100515), dialogContext.getResources().getColor(2131100512), darkMode, false);
         TextView textView = (TextView) findViewById(R.id.tv_introduction_title);
-        // Html.fromHtml removes the markup, so the colour span is placed on the rendered text, not
-        // on the raw string.
-        textView.setText(Html.fromHtml(getContext().getString(2131886836)));
-        // Colour the part of the text that the markup marks as bold
-        String string = getContext().getString(2131886836);
-        // The piece starts 3 characters past the index of the opening marker and ends where the
-        // closing marker begins. For example, if the opening marker is found at index 4, the piece
-        // starts at index 7. If either marker is missing, indexOf gives -1 and substring throws.
-        String substring = string.substring(string.indexOf(StringDecoder.decode("bmI-", "gakOGIwQ")) + 3, string.indexOf(StringDecoder.decode("UC81Pg==", "ixlCkoXh")));
-        String plainText = textView.getText().toString();
-        // This takes the first occurrence of the piece in the rendered text. If the piece is not
-        // found, the result is -1, and setSpan rejects that range.
-        int indexOf = plainText.indexOf(substring);
+        textView.setText(highlightMarked(getContext().getString(2131886836), StringDecoder.decode("bmI-", "gakOGIwQ"), StringDecoder.decode("UC81Pg==", "ixlCkoXh")));
+        TextView textView2 = (TextView) findViewById(R.id.tv_introduction_title_second);
+        textView2.setText(highlightMarked(getContext().getString(2131886837), StringDecoder.decode("UGI-", "bgEMKXmc"), StringDecoder.decode("UC81Pg==", "AQBxXbh3")));
+        findViewById(R.id.tv_cancel).setOnClickListener(new CancelClickListener4(this));
+        findViewById(R.id.tv_negative).setOnClickListener(new HelpClickListener(this));
+    }
+
+    /** Renders the markup as plain text and colours every piece between the two markers. */
+    private CharSequence highlightMarked(String markup, String openMarker, String closeMarker) {
+        String plainText = Html.fromHtml(markup).toString();
         SpannableString spannableString = new SpannableString(plainText);
         TypedValue typedValue = new TypedValue();
-        // If there is no theme, typedValue.data stays 0, so the span colour is fully transparent.
-        if (!(getContext() == null || getContext().getTheme() == null)) {
-            getContext().getTheme().resolveAttribute(2130968957, typedValue, true);
+        if (!resolveHighlightColor(typedValue)) {
+            return spannableString;
         }
-        // Flag 17 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the piece stays
-        // uncoloured.
-        spannableString.setSpan(new ForegroundColorSpan(typedValue.data), indexOf, indexOf + substring.length(), 17);
-        textView.setText(spannableString);
-        TextView textView2 = (TextView) findViewById(R.id.tv_introduction_title_second);
-        textView2.setText(Html.fromHtml(getContext().getString(2131886837)));
-        String string2 = getContext().getString(2131886837);
-        // Same extraction for the second text, with its own opening-marker string and the same
-        // 3-character skip.
-        String substring2 = string2.substring(string2.indexOf(StringDecoder.decode("UGI-", "bgEMKXmc")) + 3, string2.indexOf(StringDecoder.decode("UC81Pg==", "AQBxXbh3")));
-        String plainText2 = textView2.getText().toString();
-        int indexOf2 = plainText2.indexOf(substring2);
-        SpannableString spannableString2 = new SpannableString(plainText2);
-        TypedValue typedValue2 = new TypedValue();
-        if (!(getContext() == null || getContext().getTheme() == null)) {
-            getContext().getTheme().resolveAttribute(2130968957, typedValue2, true);
+        int open = markup.indexOf(openMarker);
+        while (open >= 0) {
+            int pieceStart = open + OPEN_MARKER_LENGTH;
+            int close = markup.indexOf(closeMarker, pieceStart);
+            if (close < 0) {
+                break;
+            }
+            // The piece is rendered too, so that entities in it match the rendered text. The search
+            // starts where the text before the marker ends, so earlier equal words are skipped.
+            String piece = Html.fromHtml(markup.substring(pieceStart, close)).toString().trim();
+            int start = plainText.indexOf(piece, renderedLength(markup.substring(0, open)));
+            if (start >= 0 && !piece.isEmpty()) {
+                spannableString.setSpan(new ForegroundColorSpan(typedValue.data), start, start + piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            open = markup.indexOf(openMarker, close + closeMarker.length());
         }
-        spannableString2.setSpan(new ForegroundColorSpan(typedValue2.data), indexOf2, indexOf2 + substring2.length(), 17);
-        textView2.setText(spannableString2);
-        findViewById(R.id.tv_cancel).setOnClickListener(new CancelClickListener4(this));
-        findViewById(R.id.tv_negative).setOnClickListener(new HelpClickListener(this));
+        return spannableString;
     }
 
     @Override
@@ -99,6 +95,23 @@
         AnalyticsEvents.logEvent(getContext(), StringDecoder.decode("IWQebQtfPGg8dw==", "eL49z9ad"));
     }
 
+    private boolean resolveHighlightColor(TypedValue typedValue) {
+        return getContext().getTheme() != null && getContext().getTheme().resolveAttribute(2130968957, typedValue, true);
+    }
+
+    /**
+     * Length of the rendered markup without trailing whitespace, because Html.fromHtml may end a
+     * cut-off paragraph with line breaks that the full text does not have there.
+     */
+    private static int renderedLength(String markup) {
+        String rendered = Html.fromHtml(markup).toString();
+        int length = rendered.length();
+        while (length > 0 && Character.isWhitespace(rendered.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
     public HtmlHighlightDialog(Context context) {
         super(context);
     }
